The city weather page loads its data once when its view is created and never again. Someone who leaves the app open in the morning and comes back in the afternoon still sees the morning's conditions, forecast and "更新于" time. Returning to the page should bring the weather up to date if the last load is half an hour old or more, or if any section failed to load. The page must stay responsive while loading, and an unreachable service must leave what is already shown in place. Returning must not request the banner ads again.

The page has one trigger for loading, which is initView. It launches a coroutine with lifecycleScope.launchWhenResumed, and that coroutine calls initData once, either with the coordinates of managerCity or with the default "ip". When the block has finished, nothing starts it again. A pause followed by a resume keeps the same view, so the page goes on showing whatever the first load wrote.

Suppose the page loads at 08:00 and the user returns at 14:00 without the view being recreated. Under the present lines updateTime still reads "更新于 08:00", and the hourly list is still positioned at the entry that was "现在" six hours earlier. The type passed to the parent is equally old, because it is computed only inside initData. The label is honest about the age, but a weather page that can only be renewed by recreating its view is not doing its job.

The natural place for a reload is onResume, since it runs on every return to the page. It should not load every time, because six service calls for a glance at another app would be wasteful. I want an age check against a fixed interval, and thirty minutes looks reasonable for current conditions. With the 08:00 example, the age at 14:00 is 21,600,000 ms against a limit of 1,800,000 ms, so the page reloads and the label becomes "更新于 14:00" if the reply arrives within that minute. A return after ten minutes gives 600,000 ms, and nothing is requested.

The age has to come from SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can move the wall clock in either direction. That counter starts at boot, so zero would be a poor marker for "never loaded": on a phone that booted five minutes ago, it would look like a recent load. I therefore keep the start time as a nullable Long, where null means that the next return must load regardless of age.

The first load needs care, because initView and onResume both happen on the way to the first display. initView records the start time as it launches the coroutine, so the onResume that follows finds a fresh load and leaves it alone. If the view was prepared long before it is first shown, onResume finds an old start time, cancels the waiting coroutine and launches another. The cancelled one has not run its block yet, so no request is duplicated. A check that loadJob is not null keeps onResume from touching the binding before initView has run.

Reloading while the user is looking at the page makes the way the calls are made matter more. The loaders are ordinary functions that read code() straight from the returned reply, and launchWhenResumed runs its block on the main dispatcher. The requests therefore most likely block the main thread one after another. That may pass while a page is still empty, but it would freeze a filled page on every stale return. I want each call made on Dispatchers.IO, with the layout still filled on the main thread.

A single small suspend helper, generic over the reply type, can do that for all six loaders. It needs to know nothing about the reply, so each loader keeps its own check for code 200 and its own binding work. The loaders become suspend functions, which is compatible because they are private and initData is called only from the loading coroutine.

I considered sending the six requests at the same time and decided against it. initData relies on order: convertWeatherType reads dynamic after the weather and sun loaders have written to it, and updateParent sends the cityName set by the weather loader. Keeping the calls sequential preserves that order without any joins, and it does not confront the service with a burst of requests. Each section now appears as soon as its own reply is handled, and that is enough for a refresh.

An unreachable service needs a decision as well. The present lines catch nothing, so an IOException from a call would leave the coroutine uncaught and, on Android, normally end the app. With a reload on return, someone coming back without a connection would run into that far more often, while today they simply see the old data. The helper therefore catches IOException and returns null, and the loader skips its section. I catch only IOException, so a malformed reply or a programming error still surfaces as it does now.

A failed section should not have to wait out the half hour. Each loader's chain already ends in a let that runs only for a usable reply, so an elvis branch after it covers an IOException, a code other than 200 and a missing body alike. That branch clears the start time, and the next return loads everything again. For example, if the daily forecast answers with code 500, today the list stays empty for as long as the view lives. With the new branch, pausing and resuming two minutes later requests it again.

Suspending introduces a gap that did not exist before, because the user can leave between a request and its reply. launchWhenResumed holds the continuation back until the page is resumed, so the binding and requireContext are not used while the page is away. However, the "更新于" time would then be taken on return and would claim too much. I take the time together with the reply on the IO thread instead. If the page was away for longer than the interval, onResume cancels the held-back load and starts over, so the old reply is not shown.

A recreated view is empty even if the last load is recent, so initView must always load. It first cancels any earlier load, which could otherwise resume later and fill the new view a second time. The fragment keeps its one optional constructor parameter, so WeatherFragment can go on creating it both with no argument and with a city.

loadAd currently runs at the end of initData, so a reload through the same path would request the banners again each time. I move that call into the loading coroutine behind a flag that initView sets and the first completed load clears. If the first load is cancelled and restarted, the flag is still set, and the banners follow the load that finishes. One consequence is that they are now also requested when the service could not be reached, which seems right for a page that stays usable.

A test should use a fake service and a controllable clock. It should pin down that a return at just under thirty minutes makes no call, that a return at exactly thirty minutes makes all six, and that a return after a failed section reloads at any age. It should also check that an IOException leaves the earlier values in the binding and that loadAd runs once per view. One thing still has to be checked by hand: the sun loader now sets its times and makes its final call on ssv a second time for the same view, and that view probably accepts this, but I want to see it redraw properly.

@@ -4,12 +4,15 @@
  * hourly and daily forecasts, sun times and life suggestions, filling the data-bound layout from
  * each reply. The current reply and the sun times also fill a shared DynamicWeather object, which
  * is then mapped to a drawer type and passed with the city name to the parent fragment. Banner ads
- * are loaded afterwards on a staggered timer.
+ * are loaded afterwards on a staggered timer, once for each view. Coming back to the page asks the
+ * weather service again when the last load is half an hour old or more, or when a section of it
+ * failed.
  */
 package com.velvadex.weather.fragment
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.velvadex.common.fragment.WeatherFragment
@@ -21,10 +24,14 @@
 import com.velvadex.weather.adapter.TempHourlyAdapter
 import com.velvadex.weather.databinding.FragmentCityWeatherLayoutBinding
 import com.weather.dynamic.BaseDrawer
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import core.data.weather.WeatherServices
 import core.data.ad.AdSlot
 import core.data.ad.tracking.AdValueTracker
@@ -45,15 +52,69 @@
     var cityName: String = ""
     var type: BaseDrawer.Type = BaseDrawer.Type.DEFAULT
 
+    companion object {
+        /**
+         * Weather of this age or older is loaded again when the user comes back to the page.
+         */
+        private const val REFRESH_INTERVAL_MS = 30 * 60 * 1000L
+    }
+
+    /**
+     * The load started last. It may still be waiting for the fragment to be resumed.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Elapsed realtime at which the last load was started. Null means that the next return to the
+     * page loads again whatever the age, because a section failed or nothing was loaded yet.
+     */
+    private var loadStartedAt: Long? = null
+
+    /**
+     * True from the creation of a view until its banners have been requested.
+     */
+    private var adsPending = false
+
     @SuppressLint("SetTextI18n")
     override fun initView(savedInstanceState: Bundle?) {
 
-        // A lat of 31.2 and lng of 121.5 give the location "31.2:121.5"; with no managerCity,
-        // initData falls back to its default "ip".
-        lifecycleScope.launchWhenResumed {
+        // A new view is empty, so it is always loaded, however recent the last load is.
+        adsPending = true
+        startLoading()
+    }
+
+    /**
+     * On the first display the load started by initView is still fresh and is left alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (loadJob != null && isStale()) {
+            startLoading()
+        }
+    }
+
+    private fun isStale(): Boolean {
+        val startedAt = loadStartedAt ?: return true
+        return SystemClock.elapsedRealtime() - startedAt >= REFRESH_INTERVAL_MS
+    }
+
+    /**
+     * Replaces any load that is still running, so that two loads never fill the same view.
+     */
+    private fun startLoading() {
+        loadJob?.cancel()
+        loadStartedAt = SystemClock.elapsedRealtime()
+        loadJob = lifecycleScope.launchWhenResumed {
+            // A lat of 31.2 and lng of 121.5 give the location "31.2:121.5"; with no managerCity,
+            // initData falls back to its default "ip".
             managerCity?.let {
                 initData("${it.lat}:${it.lng}")
             } ?: initData()
+
+            if (adsPending) {
+                adsPending = false
+                loadAd()
+            }
         }
     }
 
@@ -61,9 +122,10 @@
      * The order matters: type is worked out only after initWeather and initSun have written the
      * weather code and sun times into dynamic, and updateParent needs the cityName set by
      * initWeather. Each loader only changes the binding when its reply has code 200, so a failed
-     * call leaves that section as it was.
-     */
-    private fun initData(location: String = "ip") {
+     * call leaves that section as it was. The loaders suspend while their request runs, so each
+     * section is filled as soon as its own reply is there.
+     */
+    private suspend fun initData(location: String = "ip") {
         initWeather(location)
         initAir(location)
         initHourly(location)
@@ -72,8 +134,26 @@
         initLifeSuggestion(location)
         type = convertWeatherType(dynamic)
         updateParent()
-
-        loadAd()
+    }
+
+    /**
+     * Runs a blocking service call off the main thread. Gives null when the service cannot be
+     * reached, which the loaders treat like a reply without code 200.
+     */
+    private suspend fun <T> fetch(request: () -> T): T? = withContext(Dispatchers.IO) {
+        try {
+            request()
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    /**
+     * Called for a section that got no usable reply, so that the next return to the page tries
+     * again without waiting for the refresh interval.
+     */
+    private fun reloadOnReturn() {
+        loadStartedAt = null
     }
 
     //服务
@@ -85,9 +165,11 @@
     /**
      * 实况天气
      */
-    private fun initWeather(location: String = "ip") {
-        weatherService.now(location)
-            .takeIf {
+    private suspend fun initWeather(location: String = "ip") {
+        // Taken together with the reply, because filling the layout waits while the page is paused.
+        var receivedAt = 0L
+        fetch { weatherService.now(location).also { receivedAt = System.currentTimeMillis() } }
+            ?.takeIf {
                 it.code() == 200
             }?.body()?.results?.get(0)?.let { result ->
                 val now = result.now
@@ -98,34 +180,34 @@
                         "HH:mm",
                         Locale.CHINA
                     )
-                val time = format.format(System.currentTimeMillis())
+                val time = format.format(receivedAt)
                 binding.updateTime.text = "更新于 $time"
                 // Passes the reply's code to the dynamic weather, which convertWeatherType later
                 // reads to choose the drawer type.
                 dynamic.weatherCode = now.code.toInt()
                 cityName = result.location.name
 
-            }
+            } ?: reloadOnReturn()
     }
 
     /**
      * 空气质量
      */
-    private fun initAir(location: String = "ip") {
-        weatherService.airNow(location)
-            .takeIf {
+    private suspend fun initAir(location: String = "ip") {
+        fetch { weatherService.airNow(location) }
+            ?.takeIf {
                 it.code() == 200
             }?.body()?.results?.get(0)?.let {
                 binding.cityAir = it.air.city
-            }
+            } ?: reloadOnReturn()
     }
 
     /**
      * 逐小时预报
      */
-    private fun initHourly(location: String = "ip") {
-        weatherService.hourly(location)
-            .takeIf {
+    private suspend fun initHourly(location: String = "ip") {
+        fetch { weatherService.hourly(location) }
+            ?.takeIf {
                 it.code() == 200
             }?.body()?.results?.get(0)?.let { result ->
                 val index = result.hourly.indexOfFirst { it.showTime == "现在" }
@@ -140,15 +222,15 @@
                         9,
                         result.hourly
                     )
-            }
+            } ?: reloadOnReturn()
     }
 
     /**
      * 逐日预报
      */
-    private fun initDaily(location: String = "ip") {
-        weatherService.daily(location)
-            .takeIf {
+    private suspend fun initDaily(location: String = "ip") {
+        fetch { weatherService.daily(location) }
+            ?.takeIf {
                 it.code() == 200
             }?.body()?.results?.get(0)?.let {
                 // Vertical scrolling is turned off so the daily list does not scroll by itself
@@ -165,27 +247,27 @@
                     )
                 // Becomes null when no day has the short week "今天".
                 binding.nowDay = it.daily.find { it.shortWeek=="今天" }
-            }
+            } ?: reloadOnReturn()
     }
 
     /**
      * 生活建议
      */
-    private fun initLifeSuggestion(location: String = "ip") {
-        weatherService.lifeSuggestion(location)
-            .takeIf {
+    private suspend fun initLifeSuggestion(location: String = "ip") {
+        fetch { weatherService.lifeSuggestion(location) }
+            ?.takeIf {
                 it.code() == 200
             }?.body()?.results?.get(0)?.let {
                 binding.suggestion = it.suggestion
-            }
+            } ?: reloadOnReturn()
     }
 
     /**
      * 日出日落
      */
-    private fun initSun(location: String = "ip") {
-        weatherService.sun(location)
-            .takeIf {
+    private suspend fun initSun(location: String = "ip") {
+        fetch { weatherService.sun(location) }
+            ?.takeIf {
                 it.code() == 200
             }?.body()?.results?.get(0)?.let {
                 val sun = it.sun[0]
@@ -204,7 +286,7 @@
                 // The raw strings, not the parsed numbers, go to the dynamic weather.
                 dynamic.sunrise = sun.sunrise
                 dynamic.sunset = sun.sunset
-            }
+            } ?: reloadOnReturn()
     }
 
     /**
